The routine-length question shows the chosen option only through the stroke colour of its row. Someone using a screen reader hears the same kind of item for every row, so they cannot tell which length is chosen or that only one can be. They also get no hint when Next appears after a choice. Make the options read as a single-choice list in which each row reports whether it is chosen, and have Next announced when it shows up. This should hold in the quiz and in content preferences. Appearance, tapping and the rules for showing Next stay as they are.

The row's bind function expresses selection in one way only: itemContainer.strokeColor becomes R.color.dark when item.isSelected is true and R.color.bgSecondary otherwise. Nothing else in that code passes the state on to the framework. A stroke colour is pixels, and an accessibility service works from the view's AccessibilityNodeInfo, so the answer to the question never reaches a screen reader user. The layout receives the item through setQuizResponse and could in theory set something there, which I should check, but the Kotlin code relies on the colour alone.

The second gap is the Next button. In the quiz, the observer sets binding.btnNext.isVisible to the result of it.any { option -> option.isSelected }, so the button comes into view as a side effect of choosing a row. A sighted user sees it arrive. A screen reader user has their focus on a row and is told nothing, so they have to explore the page again to discover that they can move on.

Two examples show the difference. Take three options where the second is selected. Today the second row gets the dark stroke and the other two get bgSecondary, while this code gives their accessibility nodes no checked state at all. With the new code all three nodes are checkable and have the RadioButton class name, and isChecked is false, true and false in that order. Now take an emission where nothing is selected, followed by one where the first option is. btnNext goes from hidden to visible exactly as it does now, but it is then a polite live region, so its appearance is something a screen reader can speak.

For the rows I want the platform's own vocabulary and not a spoken text of my own. A content or state description such as "selected" would need new string resources and translations, and it would hard-code phrasing that screen readers already localise. Setting className to RadioButton, isCheckable to true and isChecked to the row's state lets the service choose the wording. An actual RadioButton in the item layout would also work, but it would change how the page looks, and the appearance has to stay as it is.

I put that information in an AccessibilityDelegateCompat on itemContainer, because that is the view bind already styles to show the choice. I install the delegate once, in the init block of the row's holder, since it depends only on the view and not on the item. What varies per item is a boolean, isChosen, which the delegate reads whenever a node is requested. The delegate calls super first, so whatever itemContainer already reports about itself is kept before I override the class name and the checked state.

The delegate could hold the GenericItem and read isSelected from it directly. I prefer to copy the flag during bind, right beside the stroke colour. I do not know here whether the view model mutates items in place or publishes new ones. If it mutates them, a live read could report a state that the row has not painted yet. Copying the value means that the stroke and the node always come from the same bind, and a recycled holder is corrected by its next bind just as its colour is.

The rows also need context. A radio button on its own does not say that it belongs to a group where one answer replaces another. The RecyclerView describes itself through collection info, whose selection mode is probably "none" by default. I therefore subclass RecyclerViewAccessibilityDelegate, let super fill in the node, and rebuild the collection info with SELECTION_MODE_SINGLE. I copy rowCount, columnCount and isHierarchical from what super produced instead of computing them from the adapter, because the layout manager is the one that knows the arrangement. If super supplies no collection info, the delegate leaves the node alone.

Replacing the list's delegate carries one risk: RecyclerView uses the same object to obtain the delegate for its item views. Because my class extends RecyclerViewAccessibilityDelegate and overrides only onInitializeAccessibilityNodeInfo, that part is inherited. If itemContainer happens to be the root of the row, RecyclerView attaches its item delegate to the very same view. Recent versions of the library remember the original delegate and call it, so the radio semantics should survive, but this has to be checked against the version the project uses.

For Next, a live region fits better than an explicit announcement from the observer. The observer runs on every emission, so announcing there would require remembering the previous visibility to avoid repeating the message each time the user changes their mind. With a polite live region, assigning true to isVisible while the button is already visible changes nothing, so there should be nothing new to speak. Polite also means that it waits for the current speech to finish. I set it once, next to the click listener.

The holder is built for the same layout by both OnBoardingQuizAdapter and ContentPreferenceSelectionsAdapter. The constructor is unchanged, so neither has to be touched. When fromContentPreferences is true, the observer keeps Next hidden, so the live region has nothing to report there, while the rows and the list still gain their semantics. That is the wanted result, since the same unreadable choice exists on that page.

One case remains to be checked by hand. If the quiz opens with a length already chosen, Next becomes visible on the first emission and may be spoken as the page loads. I accept that, because it is true and useful at that point. I also want to hear what happens to accessibility focus after a tap, since updateItems refreshes the rows and its way of notifying the list is outside this change.

A test should bind rows for three options with the second selected, create the accessibility node of each itemContainer, and expect checkable everywhere and checked only on the second. Rebinding a holder from a selected item to an unselected one should turn checked back to false, which pins down recycling. A further check should read the list's collection info and expect single selection mode, with the row and column counts the layout manager gives. The visibility of Next should be asserted for both values of fromContentPreferences, to show that its rules have not moved.

@@ -3,15 +3,24 @@
  * quiz page. The outer holder connects a nested adapter to the view model's length options
  * LiveData. Each emission refreshes the rows and recomputes the Next button. Tapping a row sends
  * the choice back through selectLength, and that call is what leads to the next emission.
+ *
+ * Accessibility services see the options as a single-choice list of radio buttons, and the Next
+ * button is a live region so that its appearance is announced.
  */
 package com.norvoza.onboardingquiz.routinelength
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.business.onboardingquiz.GenericItem
 import com.business.onboardingquiz.OnBoardingQuizViewModel
@@ -36,6 +45,7 @@
     binding.rvQuizOptions.apply {
       addOnItemTouchListener(OnBoardingQuizAdapter.OnItemTouchListener())
       this.adapter = adapter
+      setAccessibilityDelegateCompat(SingleChoiceListDelegate(this))
     }
 
     // The observer is registered only when a lifecycle owner can be found from the context; if
@@ -44,7 +54,8 @@
       viewModel.lengthOptions.observe(it) {
         adapter.updateItems(it)
         if (!fromContentPreferences) {
-          // "Next" only shows once a length has been picked
+          // "Next" only shows once a length has been picked; being a live region, it is announced
+          // at that moment
           binding.btnNext.isVisible = it.any { option -> option.isSelected }
         } else {
           // When the page is reached from content preferences, Next stays hidden whatever is
@@ -54,8 +65,36 @@
       }
     }
 
+    // Polite, so the announcement waits until the feedback for the tapped row has been spoken.
+    ViewCompat.setAccessibilityLiveRegion(
+      binding.btnNext, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+    )
     binding.btnNext.setOnClickListener {
       onNext()
+    }
+  }
+
+  /**
+   * Reports the options list as a collection in which only one item can be chosen. The row and
+   * column counts stay the ones provided by the layout manager.
+   */
+  private class SingleChoiceListDelegate(recyclerView: RecyclerView) :
+    RecyclerViewAccessibilityDelegate(recyclerView) {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.collectionInfo?.let { collection ->
+        info.setCollectionInfo(
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+            collection.rowCount,
+            collection.columnCount,
+            collection.isHierarchical,
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+          )
+        )
+      }
     }
   }
 
@@ -83,12 +122,34 @@
       private val binding: ItemQuizRoutineLengthBinding,
       private val viewModel: OnBoardingQuizViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+      // Selection of the item bound last, read whenever an accessibility node is requested.
+      private var isChosen = false
+
+      init {
+        ViewCompat.setAccessibilityDelegate(
+          binding.itemContainer,
+          object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+              host: View,
+              info: AccessibilityNodeInfoCompat
+            ) {
+              super.onInitializeAccessibilityNodeInfo(host, info)
+              info.className = RadioButton::class.java.name
+              info.isCheckable = true
+              info.isChecked = isChosen
+            }
+          }
+        )
+      }
+
       fun bind(item: GenericItem) {
         with (binding) {
           setQuizResponse(item)
           itemName.setText(item.name)
           // Selected rows get the dark stroke and the others bgSecondary, so the highlight follows
-          // the item's isSelected flag rather than local view state.
+          // the item's isSelected flag rather than local view state. isChosen is copied from the
+          // same flag here, so the accessibility node always agrees with the stroke.
+          isChosen = item.isSelected
           itemContainer.strokeColor = ContextCompat.getColor(
             root.context, if (item.isSelected) R.color.dark else R.color.bgSecondary
           )
